The example host always runs the Runner exactly once. For a benchmarking harness that is too little: one run says nothing about warm-up, and it does not show how the allocation readings change from run to run. Every argument starting with "--" goes to the context, so today there is no way to ask the host itself to repeat the run. I want a host-side `-iterations=N` argument that runs the Runner N times. Allocation readings and the result should be printed for each run, and memory tracking should cover all the runs. A missing, zero, negative or non-numeric count should be a usage error. Without the argument, the output should stay exactly as it is.

Right now `main` sorts the arguments into two groups. Anything starting with "--" is split at the first '=' and handed to `builder.option`. Everything else becomes `file`, and the last such argument wins. `run` then evaluates the file, prints the Runner's members and calls `runner.getMember("run").execute()` once. That call sits between an optional `startContextMemoryTracking` call, two `getAllocatedBytes` readings and an optional `stopContextMemoryTracking` call. Nothing the user types can change the count of one. A flag with the double dash would go to the context as an option, and the context would reject it, so the host needs its own spelling.

I use a single dash and a fixed prefix, `-iterations=`, kept in a constant. The "--" test comes first in the loop, and "-iterations=" does not start with "--", so the new branch can never take a context option. I could make every single-dash argument a host option, but that would take over file names starting with a dash for no gain. Only this one prefix changes meaning. A file whose name starts with "-iterations=" can no longer be given, and I accept that.

The count is parsed with `Integer.parseInt`. A `NumberFormatException` is folded into the same check as a value below 1. In either case the host prints a message naming the bad text and exits with 2, like the usage error, because it is a mistake on the command line and not a later failure. I check the value as soon as it is read rather than after the loop. That way the message can quote the text the user typed. If the argument is given twice, the later value wins, the same rule the file argument follows. The usage line gains "[-iterations=N]" so the option can be found.

In `run`, the readings, the call and the "run() returned:" line move into a loop from 1 to `iterations`. `result` becomes local to each pass. Start and stop of memory tracking stay outside the loop. The usage object printed at the end therefore covers all runs, and every `getAllocatedBytes` reading falls inside the tracking. I considered starting and stopping tracking around each run. That would give per-run usage, but it would also call the instruments' start and stop functions repeatedly in one context, which the present code never does. The comments about tracking and about looking `getAllocatedBytes` up once are reworded to speak of every run and all readings. The header comment and the class Javadoc, which both say "once", are corrected too.

To keep the default output byte for byte the same, a header line "iteration i of N" is printed only when `iterations > 1`. With the default of 1, the loop runs a single pass and prints exactly the before reading, the after reading and "run() returned:", in that order, as today.

Take `-iterations=3 sample.pmh`. Today "-iterations=3" does not start with "--", so it becomes `file` and is then overwritten by "sample.pmh", and the Runner runs once. If the order is `sample.pmh -iterations=3`, today the file becomes "-iterations=3". `findLanguage` probably finds no language for it, so the host prints "No installed language reads -iterations=3." and exits with 1. With the change, both orders evaluate sample.pmh. The host then prints "iteration 1 of 3" through "iteration 3 of 3", each followed by its readings and result, and the memory lines come once at the end. `-iterations=0` or `-iterations=x` prints "The iteration count must be a positive integer, not "0"." (or "x") and exits with 2.

The test in the program calls `Main.main` with two context options and "sample.pmh" and no count. It still gets one run and the same output. New tests should check three things. With a count of 2, "run() returned:" should appear twice and the memory lines once. With no count, no "iteration" header should appear. A count of 0 and a non-numeric count should each exit with 2. Testing those exits probably needs a way to trap `System.exit`, since `main` calls it directly.

@@ -1,9 +1,11 @@
 /*
- * Command-line host. Arguments starting with -- become context options, and any other argument
- * names the file, with the last such argument winning. The file's language is detected, the file
- * is evaluated into a Runner, and every Runner member is printed. The Runner is then run once,
+ * Command-line host. Arguments starting with -- become context options, -iterations=N sets how
+ * many times the Runner runs (once by default), and any other argument names the file, with the
+ * last such argument winning. The file's language is detected, the file is evaluated into a
+ * Runner, and every Runner member is printed. The Runner is then run the given number of times,
  * between optional calls to functions found in the polyglot bindings: memory tracking is started
- * before run and stopped after it, and getAllocatedBytes is printed both before and after.
+ * before the first run and stopped after the last, and getAllocatedBytes is printed before and
+ * after each run.
  */
 package org.graalvm.polybench.example;
 
@@ -17,10 +19,14 @@
 
 /**
  * The host's part: builds a context with the options given as {@code --name=value}, evaluates the
- * {@code .pmh} file given, prints the Runner's members and runs it once, calling the instruments'
- * functions that it finds in the polyglot bindings around that run.
+ * {@code .pmh} file given, prints the Runner's members and runs it once or as often as
+ * {@code -iterations=N} asks, calling the instruments' functions that it finds in the polyglot
+ * bindings around those runs.
  */
 public final class Main {
+
+    /** Prefix of the host's own argument; it does not start with "--", so it never reaches the context. */
+    private static final String ITERATIONS = "-iterations=";
 
     private Main() {
     }
@@ -28,25 +34,37 @@
     public static void main(String[] args) {
         Context.Builder builder = Context.newBuilder();
         File file = null;
+        int iterations = 1;
         for (String arg : args) {
             if (arg.startsWith("--")) {
                 // The limit of 2 keeps later '=' characters in the value: "--a=b=c" gives a =
                 // "b=c", and "--memory-usage" with no '=' gives "true".
                 String[] option = arg.substring(2).split("=", 2);
                 builder.option(option[0], option.length > 1 ? option[1] : "true");
+            } else if (arg.startsWith(ITERATIONS)) {
+                String count = arg.substring(ITERATIONS.length());
+                try {
+                    iterations = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    iterations = 0;
+                }
+                if (iterations < 1) {
+                    System.err.println("The iteration count must be a positive integer, not \"" + count + "\".");
+                    System.exit(2);
+                }
             } else {
                 file = new File(arg);
             }
         }
         if (file == null) {
-            System.err.println("Usage: java -jar example.jar [--name=value ...] FILE.pmh");
+            System.err.println("Usage: java -jar example.jar [--name=value ...] [-iterations=N] FILE.pmh");
             // Exits with 2 for a usage error and with 1 for failures that come later.
             System.exit(2);
         }
         try {
             // Building fails with IllegalArgumentException on an unknown option, which is reported
             // like the other errors.
-            run(builder.build(), file);
+            run(builder.build(), file, iterations);
         } catch (IllegalArgumentException | PolyglotException e) {
             System.err.println(e.getMessage());
             System.exit(1);
@@ -56,7 +74,7 @@
         }
     }
 
-    private static void run(Context context, File file) throws IOException {
+    private static void run(Context context, File file, int iterations) throws IOException {
         String language = Source.findLanguage(file);
         if (language == null) {
             // findLanguage returns null when no installed language detects the file.
@@ -67,22 +85,28 @@
             System.out.println(member + " = " + runner.getMember(member));
         }
         Value bindings = context.getPolyglotBindings();
-        // Looked up once, so the readings before and after run both use the same function value.
+        // Looked up once, so all readings before and after every run use the same function value.
         Value getAllocatedBytes = bindings.hasMember("getAllocatedBytes") ? bindings.getMember("getAllocatedBytes") : null;
         boolean tracksMemory = bindings.hasMember("startContextMemoryTracking");
-        // Tracking starts before the first getAllocatedBytes reading, so the run and both readings
-        // fall inside it.
+        // Tracking starts before the first getAllocatedBytes reading and stops after the last run,
+        // so every run and all readings fall inside it.
         if (tracksMemory) {
             bindings.getMember("startContextMemoryTracking").execute();
         }
-        if (getAllocatedBytes != null) {
-            System.out.println("getAllocatedBytes() before run: " + getAllocatedBytes.execute());
+        for (int i = 1; i <= iterations; i++) {
+            if (iterations > 1) {
+                // A single run prints no header, so the default output keeps its form.
+                System.out.println("iteration " + i + " of " + iterations);
+            }
+            if (getAllocatedBytes != null) {
+                System.out.println("getAllocatedBytes() before run: " + getAllocatedBytes.execute());
+            }
+            Value result = runner.getMember("run").execute();
+            if (getAllocatedBytes != null) {
+                System.out.println("getAllocatedBytes() after run: " + getAllocatedBytes.execute());
+            }
+            System.out.println("run() returned: " + result);
         }
-        Value result = runner.getMember("run").execute();
-        if (getAllocatedBytes != null) {
-            System.out.println("getAllocatedBytes() after run: " + getAllocatedBytes.execute());
-        }
-        System.out.println("run() returned: " + result);
         if (tracksMemory) {
             // The result is read as an object, and each of its members is printed as a byte count.
             Value usage = bindings.getMember("stopContextMemoryTracking").execute();
